Failures reaching the student presenters' error mapping are often reported as an unknown error. A Volley timeout carries no response, so the timeout rule is never reached. A failure wrapped in another exception, such as a future's execution exception around a Volley error, is not recognised at all. A server exception without an error response crashes the mapping. Timeouts should count as request errors, and wrapped failures should be sorted by their real cause. Screens should be able to ask how a failure would be sorted without reporting it. A fault inside a listener callback should surface instead of being reported again as an unknown error.

The three-argument mapErrors does two jobs in one body. It decides what kind of failure a Throwable is, and it calls the matching ErrorListener method. To decide, it uses instanceof checks on the throwable exactly as it arrives. It also uses try blocks that catch NullPointerException as a stand-in for "some field was missing". That approach loses information in several ways, and each of them can be read directly from the lines.

The clearest case is the timeout rule. In the VolleyError branch, the first statement reads ((VolleyError) t).networkResponse.statusCode. A TimeoutError normally arrives with no networkResponse, so that dereference throws. The catch then logs the NullPointerException and calls onUnknownError. The later test "|| t instanceof TimeoutError" in the request-error condition can only fire for a timeout that somehow carries a response. So in practice the user sees the unknown-error message for an ordinary timeout, although the code plainly intends it to be a request failure.

Second, the throwable is only ever tested as it stands. Some error paths probably hand a wrapper to the presenter. A RequestFuture-based call surfaces an ExecutionException whose cause is the VolleyError, and a reactive operator may rethrow a runtime exception around the real failure. Such a wrapper matches none of UnknownHostException, NoConnectionError, NetworkError, CyrivanServerException or VolleyError. It falls to the final else and becomes onUnknownError, even when the cause is a plain connection failure.

Third, in the CyrivanServerException branch, error.isLoggedOut() is called outside the try. A server exception whose getErrorResponse() is null therefore throws out of mapErrors itself, and the subscriber's error handler crashes instead of showing a message. Finally, the try blocks wrap the listener calls as well as the classification. If onNotAuthorized or onRequestError throws a NullPointerException inside the listener, that fault is swallowed and the same failure is reported a second time through onUnknownError.

I want the sorting separated from the dispatch. I'll add a small public enum, ErrorKind, with CONNECTION, LOGGED_OUT, NOT_AUTHORIZED, REQUEST, UNKNOWN and IGNORED. Each value except IGNORED maps to exactly one ErrorListener callback, and IGNORED stands for the existing 304 rule where nothing is called. A public classifyError(Throwable) returns the kind without side effects on the view model, so a screen can ask "would this be a logout?" before it decides what to do. mapErrors becomes a switch over that result.

I considered keeping one method and just adding a null check before networkResponse, but that fixes only the timeout. Callers would still have no way to classify without dispatching, and the catch of NullPointerException around callbacks would remain. I also considered unwrapping inside each instanceof test, but a single unwrapError step keeps the ordered checks readable and shared between mapErrors and classifyError.

unwrapError follows getCause() only while the current throwable is not a recognised failure (UnknownHostException, CyrivanServerException or VolleyError). It stops at a null cause or a self-referencing cause, and after at most MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop. If nothing in the chain is recognised, it returns the original throwable unchanged. That matters because onUnknownError then receives exactly the object it receives today. Stopping at the first recognised failure also means a NoConnectionError that itself wraps an UnknownHostException stays a NoConnectionError, and a ParseError stays a VolleyError, so the existing ordering comment about Volley subclasses still holds. I keep that comment on classifyError, where the ordered tests now live.

The Volley rules move into classifyVolleyError and classifyHttpStatus. When networkResponse is null, a TimeoutError gives REQUEST. Any other response-less VolleyError is logged with Log.log and gives UNKNOWN. The logged object is now the VolleyError rather than the incidental NullPointerException, which is more useful in the log. With a response, the old order is kept. 304 gives IGNORED before anything else, even for a timeout. 401 and 403 give NOT_AUTHORIZED. 400, 500, 502, 503, 504 or a TimeoutError give REQUEST. Anything else is logged with Log.e under the class name and gives UNKNOWN, as before.

classifyServerError keeps the rule that a logged-out response wins over its status. A missing error response gives UNKNOWN instead of crashing. I read the status into an Integer and check it for null before comparing. That covers a nullable status, which the old catch probably existed for, and it compiles the same if the getter returns a primitive. 401 and 403 give NOT_AUTHORIZED, 501 gives REQUEST, and other statuses are logged and give UNKNOWN. The message passed to onRequestError comes from a helper, getRequestErrorMessage. For a server exception it returns the error response's message, as the 501 branch did, and otherwise it returns the throwable's own message, which equals what ((VolleyError) t).getMessage() gave.

Two examples show the difference. A TimeoutError with networkResponse null, passed through mapErrors(e), today ends in onUnknownError(0, e), and the screen shows MessageBuilder.unknownError(). With the new lines it classifies as REQUEST and calls onRequestError(0, e, e.getMessage()), and the screen shows the request-failed message. A RuntimeException whose cause is a NoConnectionError today gives onUnknownError(0, runtimeException). Now unwrapError returns the NoConnectionError, the result is CONNECTION, and onConnectionError(0) shows the no-connection message.

Other inputs keep their outcome. A VolleyError with status 500 still gives onRequestError. Status 304 still calls nothing. A logged-out server error still reaches only onLogOut. An IllegalStateException with no recognised cause still gives onUnknownError with the same object. A null throwable still gives onUnknownError(reqCode, null), because unwrapError returns it untouched and classifyError falls through to UNKNOWN.

One visible difference for listeners is that when unwrapping happens, the callbacks receive the unwrapped throwable. That is deliberate. MessageScreenErrorListener.onRequestError tests t instanceof VolleyError, and a wrapper would never pass that test. The other difference is that a NullPointerException thrown inside a listener callback now propagates instead of being reported as a second, unknown error. The NullPointerExceptions caught before that came from missing fields are now handled by explicit checks.

The two shorter mapErrors overloads keep their signatures and still delegate with this as the listener. Subclasses that call mapErrors(throwable) from their subscribers therefore need no change, and neither do those that call logOut or override individual callbacks. The class header comment needs a few words about unwrapping. The NetworkResponse import is needed for the local variable in classifyVolleyError.

Tests should pin down several cases. A TimeoutError without a response gives REQUEST, and one with status 304 gives IGNORED. A VolleyError without a response that is not a timeout gives UNKNOWN. An ExecutionException around a VolleyError with status 403 gives NOT_AUTHORIZED. A cyclic cause chain terminates and returns the original throwable. A CyrivanServerException with a null error response gives UNKNOWN without throwing. A logged-out 401 gives LOGGED_OUT and never NOT_AUTHORIZED.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for student screens that turns request failures into view-model messages or a
- * forced logout, and cancels scheduled reminder alarms. mapErrors sorts a Throwable into one
- * ErrorListener callback; by default the presenter itself is the listener, and its callbacks
+ * forced logout, and cancels scheduled reminder alarms. mapErrors unwraps a Throwable to the first
+ * failure it recognises in the cause chain and sorts it into one ErrorListener callback;
+ * classifyError gives the same sorting without reporting. By default the presenter itself is the
+ * listener, and its callbacks
  * forward to an inner MessageScreenErrorListener that sets messages or calls logOut. logOut first
  * cancels the alarm of each stored reminder, then appends a logout event to the view model. The
  * reminder provider is built in onCreate, so alarm cancelling depends on onCreate having run;
@@ -38,6 +40,7 @@
 import cyrivan.itdivision.mobilestudent.app_student.service.EventReminderNotificationService;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -63,6 +66,24 @@
   MessageScreenErrorListener mMessageScreenErrorListener = new MessageScreenErrorListener();
 
   /**
+   * Outcome of sorting a failure. Each value except IGNORED maps to exactly one ErrorListener
+   * callback; IGNORED means no callback is called at all.
+   */
+  public enum ErrorKind {
+    CONNECTION,
+    LOGGED_OUT,
+    NOT_AUTHORIZED,
+    REQUEST,
+    UNKNOWN,
+    IGNORED
+  }
+
+  /**
+   * Upper bound on getCause() steps while unwrapping, so a cyclic cause chain cannot loop forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
    * Subclasses must call through, because studentEventReminderStateProvider is only created here
    * and cancelAllAlarmJobs dereferences it.
    */
@@ -86,61 +107,148 @@
   }
 
   /**
-   * Order of tests matters: in Volley, NoConnectionError and NetworkError are subclasses of
-   * VolleyError, so they must be checked before the generic VolleyError branch or they would be
-   * sorted by HTTP status instead of reported as connection errors.
+   * Sorts t with classifyError and calls the matching listener method. Wrapped failures are
+   * unwrapped first, so a RuntimeException whose cause is a NoConnectionError is reported as a
+   * connection error, and the listener receives the unwrapped throwable. A throwable with no
+   * recognised failure in its cause chain is passed on unchanged. Nothing is called for IGNORED.
    */
   public void mapErrors(int reqCode, Throwable t, ErrorListener listener) {
-    if (t instanceof UnknownHostException ||
-        t instanceof NoConnectionError ||
-        t instanceof NetworkError) {
-      listener.onConnectionError(reqCode);
-    } else if (t instanceof CyrivanServerException) {
+    Throwable cause = unwrapError(t);
+    switch (classifyError(cause)) {
+      case CONNECTION:
+        listener.onConnectionError(reqCode);
+        break;
+      case LOGGED_OUT:
+        listener.onLogOut(reqCode);
+        break;
+      case NOT_AUTHORIZED:
+        listener.onNotAuthorized(reqCode);
+        break;
+      case REQUEST:
+        listener.onRequestError(reqCode, cause, getRequestErrorMessage(cause));
+        break;
+      case IGNORED:
+        break;
+      case UNKNOWN:
+      default:
+        listener.onUnknownError(reqCode, cause);
+        break;
+    }
+  }
+
+  /**
+   * Sorts a failure without reporting it, after unwrapping it as mapErrors does. Order of tests
+   * matters: in Volley, NoConnectionError and NetworkError are subclasses of VolleyError, so they
+   * must be checked before the generic VolleyError branch or they would be sorted by HTTP status
+   * instead of reported as connection errors. An unexpected HTTP or server status is logged here.
+   */
+  public ErrorKind classifyError(Throwable t) {
+    Throwable cause = unwrapError(t);
+    if (cause instanceof UnknownHostException ||
+        cause instanceof NoConnectionError ||
+        cause instanceof NetworkError) {
+      return ErrorKind.CONNECTION;
+    } else if (cause instanceof CyrivanServerException) {
+      return classifyServerError((CyrivanServerException) cause);
+    } else if (cause instanceof VolleyError) {
+      return classifyVolleyError((VolleyError) cause);
+    }
+    return ErrorKind.UNKNOWN;
+  }
+
+  /**
+   * Follows getCause() until a recognised failure is found, at most MAX_CAUSE_DEPTH steps. Returns
+   * t itself when it is already recognised or when nothing in its chain is.
+   */
+  protected Throwable unwrapError(Throwable t) {
+    Throwable current = t;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null && !isRecognisedError(current); depth++) {
+      Throwable cause = current.getCause();
+      if (cause == null || cause == current) {
+        break;
+      }
+      current = cause;
+    }
+    return isRecognisedError(current) ? current : t;
+  }
+
+  private boolean isRecognisedError(Throwable t) {
+    return t instanceof UnknownHostException
+        || t instanceof CyrivanServerException
+        || t instanceof VolleyError;
+  }
+
+  /**
+   * A logged-out response gives LOGGED_OUT whatever its status, so a logged-out 401 or 403 reaches
+   * only onLogOut. Otherwise 401 or 403 gives NOT_AUTHORIZED, 501 gives REQUEST with the server's
+   * message, and any other status such as 404 is logged and gives UNKNOWN, as does a missing error
+   * response or status.
+   */
+  private ErrorKind classifyServerError(CyrivanServerException exception) {
+    CyrivanErrorResponse error = exception.getErrorResponse();
+    if (error == null) {
+      return ErrorKind.UNKNOWN;
+    }
+    if (error.isLoggedOut()) {
+      return ErrorKind.LOGGED_OUT;
+    }
+    Integer statusCode = error.getStatusCode();
+    if (statusCode == null) {
+      return ErrorKind.UNKNOWN;
+    }
+    if (statusCode == 403 || statusCode == 401) {
+      return ErrorKind.NOT_AUTHORIZED;
+    } else if (statusCode == 501) {
+      return ErrorKind.REQUEST;
+    }
+    Log.e(getClass().getName(), exception.getMessage());
+    return ErrorKind.UNKNOWN;
+  }
+
+  /**
+   * networkResponse is null when no response arrived. A TimeoutError then still gives REQUEST;
+   * any other VolleyError without a response is logged and gives UNKNOWN.
+   */
+  private ErrorKind classifyVolleyError(VolleyError error) {
+    NetworkResponse response = error.networkResponse;
+    if (response == null) {
+      if (error instanceof TimeoutError) {
+        return ErrorKind.REQUEST;
+      }
+      Log.log(error);
+      return ErrorKind.UNKNOWN;
+    }
+    return classifyHttpStatus(response.statusCode, error);
+  }
+
+  /**
+   * Status 304 gives IGNORED before any other test, so no listener method is called for it.
+   */
+  private ErrorKind classifyHttpStatus(int httpStatus, VolleyError error) {
+    if (httpStatus == 304) {
+      return ErrorKind.IGNORED;
+    }
+    if (httpStatus == 403 || httpStatus == 401) {
+      return ErrorKind.NOT_AUTHORIZED;
+    }
+    if (httpStatus == 400 || httpStatus == 500 || httpStatus == 502 || httpStatus == 503 || httpStatus == 504
+        || error instanceof TimeoutError) {
+      return ErrorKind.REQUEST;
+    }
+    Log.e(getClass().getName(), error.getMessage());
+    return ErrorKind.UNKNOWN;
+  }
+
+  /**
+   * The message handed to onRequestError: the server's own message for a CyrivanServerException
+   * with an error response, otherwise the throwable's message.
+   */
+  protected String getRequestErrorMessage(Throwable t) {
+    if (t instanceof CyrivanServerException) {
       CyrivanErrorResponse error = ((CyrivanServerException) t).getErrorResponse();
-      // Returns: the status-code dispatch below is skipped, so a logged-out 401 or 403 reaches
-      // only onLogOut.
-      if (error.isLoggedOut()) {
-        listener.onLogOut(reqCode);
-        return;
-      }
-      try {
-        // Example: status 401 or 403 goes to onNotAuthorized, 501 to onRequestError with the
-        // server's message, and any other status such as 404 is logged and goes to onUnknownError.
-        if (error.getStatusCode() == 403 || error.getStatusCode() == 401) {
-          listener.onNotAuthorized(reqCode);
-        } else if (error.getStatusCode() == 501) {
-          listener.onRequestError(reqCode, t, error.getMessage());
-        } else {
-          Log.e(getClass().getName(), t.getMessage());
-          listener.onUnknownError(reqCode, t);
-        }
-      } catch (NullPointerException e)
-      {
-        listener.onUnknownError(reqCode, t);
-      }
-    } else if (t instanceof VolleyError) {
-      try {
-        // networkResponse is null when no response arrived; the dereference then throws and the
-        // catch below reports onUnknownError, so such an error never reaches the status checks.
-        int httpStatus = ((VolleyError) t).networkResponse.statusCode;
-        // Status 304 is ignored: no listener method is called at all.
-        if (httpStatus != 304) {
-          if (httpStatus == 403 || httpStatus == 401) {
-            listener.onNotAuthorized(reqCode);
-          } else if (httpStatus == 400 || httpStatus == 500 || httpStatus == 502 || httpStatus == 503 || httpStatus == 504
-              || t instanceof TimeoutError) {
-            listener.onRequestError(reqCode, t, ((VolleyError) t).getMessage());
-          } else {
-            Log.e(getClass().getName(), t.getMessage());
-            listener.onUnknownError(reqCode, t);
-          }
-        }
-      } catch (NullPointerException e) {
-        Log.log(e);
-        listener.onUnknownError(reqCode, t);
-      }
-    } else
-      listener.onUnknownError(reqCode, t);
+      return error != null ? error.getMessage() : t.getMessage();
+    }
+    return t.getMessage();
   }
 
   @Override
